The item registry only hands out named entries one by one. Nothing records which entries are block items or spawn eggs, that the four coins form an ordered ladder from copper to platinum, or that the four crimson armour pieces belong together. The creative tab and the procedures therefore name each item by hand. Anything that needs a coin's next or previous tier has to hard-code that ladder again. Every spawn egg also repeats the same construction code. The registry should expose read-only, ordered groups for these categories and a way to step up or down the coin tiers. Every existing entry must keep its name, its order and its behaviour.

The class declares every item of the mod as a static DeferredHolder, each created by a call to REGISTRY.register. Three kinds of entries exist. Plain items pass a constructor reference. Block items go through the private block helper, which takes the name from the block holder's registry path. Spawn eggs are written out inline: each is a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed colour ints and a fresh Item.Properties. Once a holder has been created, the class forgets what kind of entry it was. The registry ends up flat.

The callers show what this costs. The creative tab fills itself by accepting MinerariaModItems.COPPER_COIN.get(), AS_1.get() through AS_6.get(), the four CRIMSON_ARMOR pieces and so on, one line each. An accessories procedure compares stacks against AGLET.get() and BLACK_LENS.get() individually. Any new block item or egg has to be added by hand wherever such enumerations exist. The coins are the clearest case of missing structure. COPPER_COIN, SILVER_COIN, GOLD_COIN and PLATINUM_COIN are declared in ascending tier order, and a COIN_UPGRADER block item is declared a few entries after them, yet nothing in the code encodes that ordering. Code that upgrades or breaks down coins probably keeps its own copy of the ladder.

I want the registry to own that knowledge, because it is the one place that already knows every entry and what kind it is. I plan three additions. The first is a read-only list of block items and a read-only list of spawn eggs, each filled in declaration order as the entries are created. The second is fixed, ordered lists for the coins and for the crimson armour set. The third is a small set of lookups: a coin's tier index, the next and previous coin, and a membership test against any of these groups.

Filling the block-item list is easy, because every block item already passes through the block helper. The helper can keep the holder it gets back from REGISTRY.register, append it to a private list and return it. Spawn eggs have no such choke point today, so I add a sibling helper, spawnEgg. It takes the exact registry name, the entity supplier and the two colour ints, builds the same DeferredSpawnEggItem with a new Item.Properties inside the supplier, and records the holder. The six egg fields then shrink to one call each. The names merchant_spawn_egg, demon_eye_spawn_egg, guide_spawn_egg, nurse_spawn_egg, crimera_spawn_egg and face_monster_spawn_egg, and every colour value such as -8501738 and -10455114 for the merchant, stay exactly as they are. I keep the name as an explicit argument rather than deriving it from the entity holder's path. Deriving it would risk changing an id that saved worlds depend on if an entity path ever differs from the egg name minus its suffix.

The parameter type of spawnEgg has to accept whatever MinerariaModEntities hands out. DeferredSpawnEggItem takes a Supplier of an EntityType whose entity extends Mob, so I type the parameter the same way. The entity holders are probably DeferredHolder instances typed to each entity class, and those satisfy that bound as long as the entities are mobs. They already have to be, since the current lambdas pass the same holders to the same constructor. This needs imports for EntityType, Mob and Supplier, alongside the java.util collection types.

Static initialisation order is the main trap. Statics run in source order, and the existing comment already insists that REGISTRY comes first for this reason. The two private ArrayLists must be initialised before the first block or spawnEgg call, or CRIMTANE_ORE would add to a null list while the class loads. I declare them directly after REGISTRY and state the constraint in a comment next to them. The public BLOCK_ITEMS and SPAWN_EGGS fields are Collections.unmodifiableList views over those lists. Because they are views and not copies, it does not matter that they are created before the entries that fill the lists. Callers see every entry, and they cannot add to or clear the lists themselves.

The coin and armour groups are different. Their members are specific named fields, so List.of over the holders is the natural form. Those fields must already exist when the list is built, so COINS and CRIMSON_ARMOR go at the end of the field section, after CRIMSON_PLANKS. All holders are non-null by then, which List.of requires. The lists store holders, never resolved items, so building them while the class loads touches no registry.

Resolution is the other timing question. The existing comment warns that get() fails before item registration has run. coinTier, nextCoin, previousCoin and isIn all call get() on holders, so they carry the same restriction as every .get() the callers make today. I state this in their Javadoc. The lists themselves can be read at any time, which is why they expose holders and not items.

For the coin lookups I return Optional<Item> from nextCoin and previousCoin, and an index of -1 from coinTier when the item is not a coin. Returning null would spread null checks into procedures. Throwing would force callers to test membership first. Optional keeps the edges explicit. For example, nextCoin(GOLD_COIN.get()) finds tier 2 and returns an Optional holding the platinum coin. nextCoin(PLATINUM_COIN.get()) finds tier 3, which is the last index of a four-element list, and returns empty. previousCoin(COPPER_COIN.get()) finds tier 0 and returns empty. coinTier(LENS.get()) returns -1, so both neighbour lookups return empty for it. Today none of these questions can be answered without spelling out the four coin fields again.

I deliberately give the coins no exchange rate. The code says nothing about how many of one coin make the next, and the coin upgrader block presumably has its own rule. Inventing a rate here could contradict it. Tier order is the only fact these lines actually establish.

Existing behaviour stays as it is. Every field keeps its name and type, and every REGISTRY.register call happens in the same field position with the same name string. Registration order and ids are therefore unchanged, and MinerariaModTabs, GuideTalkButtonProcedure and the accessories procedure compile and get the same items as before. The block helper still builds a BlockItem from block.get() inside the supplier with a fresh Item.Properties, and it still returns the registered holder. It now also records that holder, and I update its comment to say so. The spawn-egg comment above MERCHANT_SPAWN_EGG gains a sentence noting that spawnEgg builds the eggs and records them.

A few edge cases need care. A duplicate name would still make REGISTRY.register fail as it does today. The new lists do not mask that, because the holder is recorded only after register returns. isIn compares items by identity, which matches how the accessories procedure already compares getItem() against resolved holders. Iteration order of BLOCK_ITEMS and SPAWN_EGGS is declaration order, so a creative tab built from them would list entries in the order they appear in this class.

A test should check several things after item registration. SPAWN_EGGS should hold exactly the six egg holders in declaration order, and each should still resolve to a DeferredSpawnEggItem with the same id as before. BLOCK_ITEMS should contain CRIMTANE_ORE and CRIMSON_PLANKS and no plain items such as CORRUPTION_ORE, whose name sits next to the corruption_ore_block entry. The coin lookups should return the values above, including the empty results at both ends. Adding to either public list should throw UnsupportedOperationException. The test should also assert that the item ids are unchanged, since that is what saved data rests on.

@@ -7,6 +7,12 @@
  * holders resolve to their items.
  */
 package net.mcreator.mineraria.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.mineraria.item.AS1Item;
 import net.mcreator.mineraria.item.AS2Item;
@@ -48,6 +54,8 @@
 import net.mcreator.mineraria.item.SilverCoinItem;
 import net.mcreator.mineraria.item.TerrariaIconItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,6 +71,24 @@
 	 * each name, so dungeon_ingot becomes mineraria:dungeon_ingot.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "mineraria");
+	/**
+	 * These two lists must follow REGISTRY directly, ahead of every entry, for the same reason:
+	 * block and spawnEgg append to them while the entries below initialise. They hold holders,
+	 * never resolved items, so filling them while the class loads is safe. Outside this class they
+	 * are reachable only through the read-only views BLOCK_ITEMS and SPAWN_EGGS.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	/**
+	 * Every block item registered through block, in declaration order. This is a read-only view,
+	 * so it already reflects entries declared after it.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. This is a read-only view,
+	 * so it already reflects entries declared after it.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
 	/**
 	 * Each holder is a lazy handle, and calling get() before item registration has run fails.
 	 * Other code should keep the holder and resolve it only when it is used. Names must be unique
@@ -98,20 +124,16 @@
 	/**
 	 * Spawn eggs receive the entity holder rather than the entity type, so the type is looked up
 	 * only when the egg needs it. The two int arguments are the egg's base and spot colours as
-	 * packed ints.
-	 */
-	public static final DeferredHolder<Item, Item> MERCHANT_SPAWN_EGG = REGISTRY.register("merchant_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.MERCHANT, -8501738, -10455114, new Item.Properties()));
+	 * packed ints. spawnEgg builds each egg and records it in SPAWN_EGGS.
+	 */
+	public static final DeferredHolder<Item, Item> MERCHANT_SPAWN_EGG = spawnEgg("merchant_spawn_egg", MinerariaModEntities.MERCHANT, -8501738, -10455114);
 	public static final DeferredHolder<Item, Item> POTION_OF_HEAL = REGISTRY.register("potion_of_heal", PotionOfHealItem::new);
 	public static final DeferredHolder<Item, Item> COIN_UPGRADER = block(MinerariaModBlocks.COIN_UPGRADER);
 	public static final DeferredHolder<Item, Item> LENS = REGISTRY.register("lens", LensItem::new);
 	public static final DeferredHolder<Item, Item> BLACK_LENS = REGISTRY.register("black_lens", BlackLensItem::new);
-	public static final DeferredHolder<Item, Item> DEMON_EYE_SPAWN_EGG = REGISTRY.register("demon_eye_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.DEMON_EYE, -1, -39322, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GUIDE_SPAWN_EGG = REGISTRY.register("guide_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.GUIDE, -5460820, -6402269, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NURSE_SPAWN_EGG = REGISTRY.register("nurse_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.NURSE, -1, -5376, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DEMON_EYE_SPAWN_EGG = spawnEgg("demon_eye_spawn_egg", MinerariaModEntities.DEMON_EYE, -1, -39322);
+	public static final DeferredHolder<Item, Item> GUIDE_SPAWN_EGG = spawnEgg("guide_spawn_egg", MinerariaModEntities.GUIDE, -5460820, -6402269);
+	public static final DeferredHolder<Item, Item> NURSE_SPAWN_EGG = spawnEgg("nurse_spawn_egg", MinerariaModEntities.NURSE, -1, -5376);
 	public static final DeferredHolder<Item, Item> MULTI_EGG = REGISTRY.register("multi_egg", MultiEggItem::new);
 	public static final DeferredHolder<Item, Item> AGLET = REGISTRY.register("aglet", AgletItem::new);
 	public static final DeferredHolder<Item, Item> AS_1 = REGISTRY.register("as_1", AS1Item::new);
@@ -143,26 +165,94 @@
 	 */
 	public static final DeferredHolder<Item, Item> CORRUPTION_ORE_BLOCK = block(MinerariaModBlocks.CORRUPTION_ORE_BLOCK);
 	public static final DeferredHolder<Item, Item> CORRUPTION_BAR = REGISTRY.register("corruption_bar", CorruptionBarItem::new);
-	public static final DeferredHolder<Item, Item> CRIMERA_SPAWN_EGG = REGISTRY.register("crimera_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.CRIMERA, -6734531, -8447976, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CRIMERA_SPAWN_EGG = spawnEgg("crimera_spawn_egg", MinerariaModEntities.CRIMERA, -6734531, -8447976);
 	public static final DeferredHolder<Item, Item> CRIMERA_FLESH = REGISTRY.register("crimera_flesh", CrimeraFleshItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_HAMBURGER = REGISTRY.register("crimson_hamburger", CrimsonHamburgerItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_LOG = block(MinerariaModBlocks.CRIMSON_LOG);
-	public static final DeferredHolder<Item, Item> FACE_MONSTER_SPAWN_EGG = REGISTRY.register("face_monster_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinerariaModEntities.FACE_MONSTER, -6734531, -8447719, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FACE_MONSTER_SPAWN_EGG = spawnEgg("face_monster_spawn_egg", MinerariaModEntities.FACE_MONSTER, -6734531, -8447719);
 	public static final DeferredHolder<Item, Item> CRIMSON_PLANKS = block(MinerariaModBlocks.CRIMSON_PLANKS);
+	/**
+	 * The coins in ascending tier order: copper, silver, gold, platinum. The list is declared after
+	 * the coin holders so that none of them is null here. It holds holders, so it can be read
+	 * before item registration, but resolving them cannot.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COINS = List.of(COPPER_COIN, SILVER_COIN, GOLD_COIN, PLATINUM_COIN);
+	/**
+	 * The crimson armour set, ordered from head to feet.
+	 */
+	public static final List<DeferredHolder<Item, Item>> CRIMSON_ARMOR = List.of(CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS);
 
 	/**
 	 * Registers a BlockItem for a block holder under the block's registry path. block.get() sits
 	 * inside the supplier because the block exists only once block registration has run, and the
 	 * game runs that before item registration. Calling it outside the lambda while the class loads
 	 * would fail on the unbound holder. Each call creates a fresh Item.Properties with default
-	 * settings, so these block items share no configuration object.
+	 * settings, so these block items share no configuration object. The returned holder is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// For example, if the holder's id is mineraria:crimtane_ore, getPath() yields crimtane_ore
 		// and the item is registered as mineraria:crimtane_ore.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity stays a
+	 * supplier, so its type is looked up only when the egg needs it. The name is passed explicitly
+	 * and is never derived from the entity, so existing egg ids cannot drift.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the position of the item in COINS, or -1 if it is not a coin. Like every get() on a
+	 * holder, this may only be called after item registration has run.
+	 */
+	public static int coinTier(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			if (COINS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coin one tier above the given coin. The result is empty for platinum and for
+	 * anything that is not a coin. Only valid after item registration.
+	 */
+	public static Optional<Item> nextCoin(Item coin) {
+		int tier = coinTier(coin);
+		if (tier < 0 || tier + 1 >= COINS.size())
+			return Optional.empty();
+		return Optional.of(COINS.get(tier + 1).get());
+	}
+
+	/**
+	 * Returns the coin one tier below the given coin. The result is empty for copper and for
+	 * anything that is not a coin. Only valid after item registration.
+	 */
+	public static Optional<Item> previousCoin(Item coin) {
+		int tier = coinTier(coin);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(COINS.get(tier - 1).get());
+	}
+
+	/**
+	 * Tells whether the item is one of the items in the group, such as BLOCK_ITEMS, SPAWN_EGGS,
+	 * COINS or CRIMSON_ARMOR. Only valid after item registration.
+	 */
+	public static boolean isIn(List<DeferredHolder<Item, Item>> group, Item item) {
+		for (DeferredHolder<Item, Item> holder : group) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
